When an element's own text is interrupted by a child element, only the last non-blank piece ends up in the text box and everything before the child is silently lost. A resource whose markup surrounds an unexpected extension tag therefore comes out as a fragment, with no error to hint at it. The box should hold the element's whole own text in document order, trimmed only at its outer ends, with child content still left out. Elements with one uninterrupted run of text, blank elements and the xmlEncoded flag must give exactly what they give today.

The walk visits every event from the element's start tag to its end tag and acts only where the relative depth is zero. For each non-blank text event at that level it assigns the trimmed text to $text$delegate.element. It is a plain assignment, so a second non-blank run replaces the first. The comment beside it says so openly: the last non-blank run at this depth wins. That is harmless while an element has a single run and loses data as soon as it has two.

Two runs arise in only one ordinary way. The pull parser's next() already coalesces text across comments, CDATA sections and entity references, so those do not split anything. A child element does, because its start and end tags are events of their own and the text on either side arrives separately. Mixed content is unusual for this sort of element, but an ad document comes from outside, and a stray extension tag is enough to trigger it.

Take a Resource element with xmlEncoded="true" whose content is &lt;p&gt;Hi, a space, an empty Extra child, a space, then there&lt;/p&gt;. The parser reports "<p>Hi " and later " there</p>" at the element's own depth. Today the box first receives "<p>Hi" and is then overwritten, so the caller ends up with "there</p>", half of a paragraph with no opening tag. With the runs joined, the box holds "<p>Hi  there</p>", with two spaces because each side of the child contributed one.

A second input shows what must not move. An element whose content is two spaces, &lt;a/&gt; and two more spaces produces one run, "  <a/>  ". The present lines store "<a/>", and joining a single run and trimming it gives "<a/>" as well. The same holds for a line break, a child and then indented text such as abc: the first run is blank, the second is not, and both the old and the new result are "abc".

The joining has to happen on the raw runs, with the trim applied to the whole. If I trimmed each run first and glued the results, "<p>Hi " and " there</p>" would become "<p>Hithere</p>", which merges two words. Putting an invented space between runs is no better, since foo directly followed by a child and then bar really is "foobar" once the child is taken out. Raw concatenation is the one choice that invents nothing and drops nothing.

That also settles what to do with blank runs that sit between two children. They used to be skipped because assigning one would have wiped out the content. With accumulation that danger is gone, and such a run may be the only space between two words, so it is appended like any other. It just does not cause the box to be written, which keeps a wholly blank element from replacing whatever the caller put in the box with an empty string.

I considered collecting everything and writing the box once at the end tag. That would be slightly tidier, but it shifts when the caller sees the value. Today, if the parser throws after a run has been read, the box already holds that run. Refreshing the box after every non-blank run keeps this: on a failure later in the element it holds the text read so far. The price is one more trim and copy per non-blank run, which is negligible for the handful of runs an element can plausibly have.

Leaving the write to the non-blank runs is still correct at the end of the walk. If trailing runs are blank, the last write happened at the last non-blank run, and anything appended after it is whitespace that the trim would remove anyway. So the value in the box always equals the trimmed concatenation of all own-level runs, provided at least one of them has content.

While reworking the loop I want its shape to say what it does. The branch for relative depth one calls isStartTag and throws the answer away, so it has no bearing on either box. The start-tag branch at depth zero can only match the first event, because any later start tag inside the element is one level deeper. Reading the flag once, before the walk begins, makes that plain and leaves the loop with just two questions at the element's own level: is this text, and is this the end tag.

Moving the flag read is safe because the check just above has already established that the parser is on a start tag, and the depth is still taken on that tag before the parser advances. The semantics of the value stay as they are: "TRUE" gives true, "1" gives false, and a missing attribute gives null, not false. The flag is also still stored before any text is read.

The end of the walk keeps its behaviour too. On the end tag at the starting depth the method returns Unit without advancing, so the parser is left on that tag for the caller. Should the depth ever fall below the starting level, the loop ends and Unit is returned as before, with the box holding whatever own text came earlier. Child elements are still stepped over event by event, and their text stays out of the result because it is reported at a greater depth.

The accumulation goes into a small private method that takes the parser and the buffer. It keeps the null check on getText() that the current condition has. The buffer is a local of the walk, not a field, so nothing carries over if an instance is run more than once. The public constructor, the fields and their types are untouched. One thing still has to be checked: whether any caller depends on getting only the final fragment of mixed content. That seems improbable, since the fragment is rarely meaningful, but it is the one result that differs.

A test should pin the interrupted paragraph above, expecting both halves with both spaces, and foo, child, bar expecting "foobar". It should also place text inside the child and assert that it does not appear, and put a blank run between two children to see that the space survives. Then come the unchanged cases: the single padded run, the all-blank element with a preset box that must stay as set, and the three flag outcomes. Finally, it should assert that the parser rests on the element's end tag afterwards, and that a parser failing after the first run leaves that run in the box.

@@ -3,7 +3,8 @@
  * on into two ObjectRef boxes the caller owns. invoke calls create, which builds a fresh instance
  * sharing the parser and boxes and stores the scope in L$0, then runs invokeSuspend once with
  * Unit. The walk covers only the element's own level, returns Unit at its end tag, and otherwise
- * throws; it never suspends.
+ * throws; it never suspends. Own text that child elements split into several runs is joined in
+ * document order, without the content of those children.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast;
 
@@ -17,6 +18,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class XmlEncodedParser extends kotlin.coroutines.jvm.internal.SuspendLambda implements com.selrabex.fotoaikeyboard.functions.Function2 {
+    /**
+     * Caller-owned box for the element's whole own text, trimmed at its outer ends only; left as the
+     * caller set it when the element has no text or only whitespace.
+     */
     public final ObjectRef $text$delegate;
     /**
      * Caller-owned box; null means the attribute was absent, as opposed to false.
@@ -67,34 +72,26 @@
                 return unit;
             }
             if (!VastXmlParserKt.isStartTag(parser)) {
-                // The walk needs a start tag so that its depth marks the element's own level.
+                // The flag is read from the start tag, and its depth marks the element's own level.
                 throw new XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event");
             }
-            // Walks the events of the current tag; relative depth 0 is the tag itself
+            // xmlEncoded="true" or "TRUE" stores true, any other value such as "1" stores false, and
+            // an absent attribute stores null.
+            String attributeOrNull = VastXmlParserKt.attributeOrNull(parser, "xmlEncoded");
+            Boolean bool = null;
+            if (attributeOrNull != null) {
+                bool = Boolean.valueOf(Boolean.parseBoolean(attributeOrNull));
+            }
+            this.$xmlEncoded$delegate.element = bool;
+            // Walks the events after the start tag; those at the start depth belong to the element
+            // itself, deeper ones to its children.
+            StringBuilder ownText = new StringBuilder();
             int depth = parser.getDepth();
+            parser.next();
             while (parser.getDepth() >= depth) {
-                int depth2 = parser.getDepth() - depth;
-                if (depth2 != 0) {
-                    if (depth2 == 1) {
-                        VastXmlParserKt.isStartTag(parser);
-                    }
-                } else if (VastXmlParserKt.isStartTag(parser)) {
-                    // xmlEncoded="true" or "TRUE" stores true, any other value such as "1" stores
-                    // false, and an absent attribute stores null.
-                    String attributeOrNull = VastXmlParserKt.attributeOrNull(parser, "xmlEncoded");
-                    Boolean bool = null;
-                    if (attributeOrNull != null) {
-                        bool = Boolean.valueOf(Boolean.parseBoolean(attributeOrNull));
-                    }
-                    this.$xmlEncoded$delegate.element = bool;
-                } else {
-                    String text;
-                    // Blank runs are skipped so surrounding whitespace cannot overwrite the
-                    // content; "  <a/>  " as escaped text is trimmed before storing, and the last
-                    // non-blank run at this depth wins.
-                    if (VastXmlParserKt.isText(parser) && (text = parser.getText()) != null && !StringsKt.isBlank(text)) {
-                        String text2 = parser.getText();
-                        this.$text$delegate.element = StringsKt.trim(text2).toString();
+                if (parser.getDepth() == depth) {
+                    if (VastXmlParserKt.isText(parser)) {
+                        appendOwnText(parser, ownText);
                     } else if (VastXmlParserKt.isEndTag(parser)) {
                         // The end tag sits at the start depth, so the walk stops here with the
                         // parser left on it.
@@ -104,10 +101,27 @@
                 // Child elements and their text are advanced past and ignored.
                 parser.next();
             }
-            // Reached only if depth falls below where the walk began.
+            // Reached only if depth falls below where the walk began; the text box then already holds
+            // the own text read up to that point.
             return unit;
         } catch (Throwable error) {
             throw sneakyThrow(error);
+        }
+    }
+
+    // Adds the text run the parser is on to the element's own text and refreshes the text box
+    private void appendOwnText(XmlPullParser parser, StringBuilder ownText) {
+        String text = parser.getText();
+        if (text == null) {
+            return;
+        }
+        // Runs are joined untrimmed, blank ones included, because whitespace next to a child element
+        // can be all that separates two words.
+        ownText.append(text);
+        // A blank run never writes the box, so an element without content leaves it untouched.
+        // Writing after every other run keeps the text read so far if the parser fails later on.
+        if (!StringsKt.isBlank(text)) {
+            this.$text$delegate.element = StringsKt.trim(ownText).toString();
         }
     }
 
